Code outside the proto package has no way to read an Item. Its fields and the presence bits in `bits` are package-private, and the class offers no read methods. A caller that receives an Item, for example one passed to the ad server client to fetch ads, cannot ask whether the title was set or what the code is without re-parsing the bytes.

Please add public read access for every field of Item: whether each field is present, and its value. The results should agree with what is serialized, including the default-Detail substitution for an absent detail and the treatment of kinds that could not be recognised.

Item stores seven fields: detail, kind, code, visible, title, level and rank. Each one is guarded by a bit in `bits`. All of these fields are package-private, and the class exposes only `newBuilder`, `getDefaultInstance`, `dynamicMethod`, `getSerializedSize` and `writeTo`. ItemBuilder sits in the same package and writes the fields directly. Other code receives Items but sits in another package, such as the ad server client whose `fetchAds` takes an Item. That code can build, serialize and parse an Item, but it cannot read one back. Presence is also invisible to it, and presence decides what goes on the wire.

What I want is a has/get pair for each field, so that a reader sees exactly what serialization sees. The has method tests the same bit that `getSerializedSize` and `writeTo` test. The get method returns the stored value. I considered making the fields public instead. That would let any caller write them, including after `getSerializedSize` has cached its sum in `memoizedSerializedSize`, and the comment there warns that fields must not change after that first call. Read-only methods keep that rule intact.

The bit tests copy the ones already in the file: 0x1 for detail, 0x2 kind, 0x4 code, 0x8 visible, 0x10 title, 0x20 level and 0x40 rank. Each has method returns `(this.bits & mask) == mask`, written the same way as the rest of the class, so a reader comparing it with `writeTo` sees the same expression.

Detail needs one decision. Both `getSerializedSize` and `writeTo` substitute `Detail.getDefaultInstance()` when the bit is set but `detail` is null. The constructor never assigns `detail`, so on the default instance and on any fresh Item the field is null. If `getDetail` returned the raw field, callers would have to guard against null that the wire format never shows. I make `getDetail` perform the same substitution, so it always returns a Detail, and presence is asked through `hasDetail`.

Kind is the interesting field. The parser accepts tag 48, reads a number, and checks `AdSource.forNumber(value)`. When that returns null, the number is pushed into the unknown fields with `mergeVarintField(6, value)`, and `continue` skips both the bit and the assignment. A fresh Item's kind therefore stays at the constructor's -1 while bit 0x2 stays clear. The builder stores `value.getNumber()` into `item.kind`, so the field holds an AdSource number. A typed `getKind` that returns `AdSource.forNumber(this.kind)` is the natural shape. It returns whatever forNumber gives, which is null whenever forNumber finds no constant, and that may be the case for the starting -1. I document that and point callers at `hasKind` as the real presence test, rather than inventing a fallback constant that the wire format does not have.

Title starts as the empty string in the constructor, so `getTitle` on an untouched Item returns "" while `hasTitle` is false. That mirrors serialization: with bit 0x10 clear, nothing is written for field 9. The int fields and visible start at Java's zero values, so their getters return 0 or false when absent, again with the has method telling the difference.

Take an input made only of the tag byte 56 (field 7, varint) followed by 5. Today the parse sets bit 0x4 and `code` to 5, and the next readTag returns 0, which ends the loop. From outside the package nothing of that result can be read. With the new methods, `hasCode()` is true and `getCode()` is 5. `hasLevel()` is false and `getLevel()` is 0. `hasTitle()` is false and `getTitle()` is "". `hasDetail()` is false and `getDetail()` is the default Detail.

A second input is tag 48 followed by a number that AdSource does not know. Today the number lands in unknown fields, kind keeps -1 and bit 0x2 stays clear, so `writeTo` emits no known field 6, only the unknown varint at the end. With the new methods `hasKind()` is false, matching that output, and `getKind()` is `AdSource.forNumber(-1)`. A caller who checks `hasKind` first never has to reason about that -1.

Merging behaves consistently too. The MergeFromVisitor path ORs `item.bits` into `this.bits`, so after a merge the has methods report a field as present if either message had it. The scalar getters return whatever `visitInt`, `visitBoolean` and `visitString` produced. Detail is merged through `visitMessage` with no bit arguments, but the OR still sets bit 0x1 when the other side had it, and `getDetail` still substitutes the default if the result is null.

Placement: the accessors go directly after `getDefaultInstance`, ahead of `dynamicMethod`, in field-number order so they read in the same sequence as `writeTo`. Each carries a short comment naming its field number and, where needed, what it returns when absent. No existing member changes signature. `newBuilder`, `getDefaultInstance` and the package-private fields stay as they are, so ItemBuilder and every current caller compile and behave unchanged.

Several comments should mention the new methods so they stay accurate and useful. The header comment describes what the class offers, and it should now say that fields can be read through has and get methods. The comment on `bits` should say that the has methods report those bits. The constructor comment explains that kind and title are not written until their bits are set, and it should say what the readers report meanwhile. The comment on the unknown-kind `continue` should note that `hasKind` stays false. The null-detail comment in `getSerializedSize` should name `getDetail` as making the same substitution. The order comment in `writeTo` can state that a field is written exactly when its has method returns true.

Edge cases. On `DEFAULT_INSTANCE` every has method returns false, `getDetail` returns the default Detail, `getTitle` returns "", and the numbers return 0 or false. None of the methods touch `memoizedSerializedSize` or mutate state, so calling them on the frozen default instance is safe. The parse loop mutates the instance in place, so reading during a parse is not meaningful. Outside callers never see a half-parsed Item except through `getUnfinishedMessage` on the wrapped exception, and there the has methods can report a field whose read failed, because code, visible, level and rank set their bits before reading their values. For detail and title that matches the comments saying their bits are set only after a successful read.

A test should pin down the following. A fresh builder-built Item with nothing set reports false for all seven has methods. `getDetail` on it is the default Detail, not null. Parsing the two-byte code input gives `hasCode` true and `getCode` 5 with every other has false. An unrecognised kind leaves `hasKind` false while the serialized bytes still carry the number as an unknown field. After a MergeFromVisitor merge, a field present only in the argument is reported present on the receiver. For every combination exercised, a field appears in the `writeTo` output if and only if its has method returns true.

@@ -5,7 +5,8 @@
  * visitor, and parses a CodedInputStream, setting a field's bit as its tag is read.
  * getSerializedSize and writeTo emit a field only when its bit is set, in field-number order,
  * followed by the unknown fields kept from parsing. ItemBuilder writes fields on a copy obtained
- * from newBuilder.
+ * from newBuilder. Public has and get methods report each bit and read each field, so code
+ * outside this package can inspect a parsed or built Item without touching its fields.
  */
 package app.proto;
 
@@ -24,7 +25,8 @@
 
   /**
    * One presence bit per field: 0x1 detail, 0x2 kind, 0x4 code, 0x8 visible, 0x10 title, 0x20
-   * level, 0x40 rank. A field is serialized only when its bit is on, whatever its value.
+   * level, 0x40 rank. A field is serialized only when its bit is on, whatever its value. The has
+   * methods report these bits: each returns true exactly when its field's bit is on.
    */
   int bits;
   Detail detail;
@@ -45,7 +47,8 @@
 
   /**
    * kind starts at -1 and title at the empty string. With bits at 0, neither is written until a
-   * parse, merge or builder call sets its bit.
+   * parse, merge or builder call sets its bit. Until then hasKind and hasTitle return false, while
+   * getTitle returns the empty string.
    */
   private Item() {
     this.kind = -1;
@@ -58,6 +61,82 @@
 
   public static Item getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /** Whether detail (field 1) is present, that is, whether bit 0x1 is on. */
+  public boolean hasDetail() {
+    return (this.bits & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Returns detail (field 1), or the default Detail when none is stored. getSerializedSize and
+   * writeTo make the same substitution, so this never returns null.
+   */
+  public Detail getDetail() {
+    return this.detail == null ? Detail.getDefaultInstance() : this.detail;
+  }
+
+  /** Whether kind (field 6) is present, that is, whether bit 0x2 is on. */
+  public boolean hasKind() {
+    return (this.bits & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Returns the AdSource for the stored kind (field 6), or null when AdSource.forNumber finds none
+   * for it. Without bit 0x2 the stored number may still be the starting -1, so check hasKind first.
+   */
+  public AdSource getKind() {
+    return AdSource.forNumber(this.kind);
+  }
+
+  /** Whether code (field 7) is present, that is, whether bit 0x4 is on. */
+  public boolean hasCode() {
+    return (this.bits & 0x00000004) == 0x00000004;
+  }
+
+  /** Returns code (field 7), 0 when it was never set. */
+  public int getCode() {
+    return this.code;
+  }
+
+  /** Whether visible (field 8) is present, that is, whether bit 0x8 is on. */
+  public boolean hasVisible() {
+    return (this.bits & 0x00000008) == 0x00000008;
+  }
+
+  /** Returns visible (field 8), false when it was never set. */
+  public boolean getVisible() {
+    return this.visible;
+  }
+
+  /** Whether title (field 9) is present, that is, whether bit 0x10 is on. */
+  public boolean hasTitle() {
+    return (this.bits & 0x00000010) == 0x00000010;
+  }
+
+  /** Returns title (field 9), the empty string when it was never set. */
+  public String getTitle() {
+    return this.title;
+  }
+
+  /** Whether level (field 10) is present, that is, whether bit 0x20 is on. */
+  public boolean hasLevel() {
+    return (this.bits & 0x00000020) == 0x00000020;
+  }
+
+  /** Returns level (field 10), 0 when it was never set. */
+  public int getLevel() {
+    return this.level;
+  }
+
+  /** Whether rank (field 11) is present, that is, whether bit 0x40 is on. */
+  public boolean hasRank() {
+    return (this.bits & 0x00000040) == 0x00000040;
+  }
+
+  /** Returns rank (field 11), 0 when it was never set. */
+  public int getRank() {
+    return this.rank;
   }
 
   @Override
@@ -179,8 +258,8 @@
               if (AdSource.forNumber(value) == null) {
                 mergeVarintField(6, value);
                 // continue goes straight back to readTag without setting bit 0x2, so kind keeps
-                // its earlier value. On a fresh Item that value is -1, and the number survives
-                // only as an unknown varint on field 6.
+                // its earlier value. On a fresh Item that value is -1, hasKind stays false, and
+                // the number survives only as an unknown varint on field 6.
                 continue;
               }
               this.bits |= 0x00000002;
@@ -256,8 +335,8 @@
 
     size = 0;
 
-    // A set bit with a null detail is sized as the default Detail. writeTo makes the same
-    // substitution, so size and output agree.
+    // A set bit with a null detail is sized as the default Detail. writeTo and getDetail make the
+    // same substitution, so size, output and reads agree.
     if ((this.bits & 0x00000001) == 0x00000001) {
       size += CodedOutputStream.computeMessageSize(
           1,
@@ -301,7 +380,8 @@
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
     // Fields go out in order 1, 6, 7, 8, 9, 10, 11. Each bit test mirrors getSerializedSize, so
-    // the cached size equals the bytes written.
+    // the cached size equals the bytes written, and a field is written exactly when its has
+    // method returns true.
     if ((this.bits & 0x00000001) == 0x00000001) {
       output.writeMessage(
           1,
